A parameter set can be read or written even when it breaks the schema it belongs to: a missing id or label, or no groups at all. Nothing rejects these cases, which is deliberate, but nothing reports them either. A bad set is simply written without the attributes or group elements the schema demands, and a bad file is read in without comment, so the problem only shows up later somewhere else. Such sets should be reported through standard logging whenever they are read or written, naming the set and the specific requirement it misses. Callers should also be able to ask a set for the same findings directly.

The class is a field-bound JAXB bean with four members. The first is a `group` list that must hold at least one entry according to the schema. The second and third are the required `id` and `label` attributes, and the last is an optional `glyph`. The comments already admit that the in-memory model is looser than the schema. The comment on `group` says an empty list is accepted and writes no group elements. The class comment says id and label are required. Yet no code anywhere in the class acts on those requirements. The setters take null without complaint, `getGroup` hands out a live list that anyone may empty, and marshalling or unmarshalling goes ahead no matter what.

I do not want to start rejecting these cases. Callers build sets step by step through `ObjectFactory.createCParameterSet()` and the live list from `getGroup`, and the sets end up in the list that `CDataModelRoot.getParameters()` returns. A set is often incomplete for a while during that process. Throwing from a setter or from marshalling would break code that works today. What is missing is visibility. When a set that breaks the schema crosses the XML boundary in either direction, somebody should hear about it, and the message should say which set it is and what exactly is wrong.

JAXB has a natural hook for this that does not need any caller to cooperate. A class may declare the event callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime invokes them on the object itself. Those are precisely the two moments I care about. `beforeMarshal` runs just before the set is turned into XML, and `afterUnmarshal` runs once its attributes and child group elements have been filled in. The callbacks can be private, so the public surface of the bean stays the same apart from one query method I add on purpose.

That query method, `describeSchemaProblems()`, holds the actual checks so that the two callbacks and any interested caller share one definition of "wrong". It checks for a null `id`, a null `label`, a `group` list that is null or empty, and null entries inside the list. It returns the findings as a fresh list of short messages, empty when the set is fine. I leave the empty string out of the attribute checks on purpose. The attributes are plain strings, and an empty value is still present in the XML, so treating it as missing would report something the schema probably does not forbid. `glyph` is optional and is not checked.

There is a detail in how the method reads `group`. It reads the field directly and does not go through `getGroup()`. The getter creates the list lazily, and a diagnostic that quietly allocates state on the object it inspects would be a poor diagnostic. When the field is still null, the method just reports that there are no group elements. That is exactly what would be written in that case.

The alternatives the code suggests are weaker. I could validate against the schema with a `Schema` set on the marshaller, but that sits with whoever configures the marshaller, not with this class. It would also turn today's lenient behaviour into failures. Logging from the setters would catch only a value being cleared. It would miss the far more common case, where a set was never given a label at all, and it would say nothing about groups, because group changes go through the list and not through any method here. The callbacks catch every case at the point where it actually matters.

For logging I use `java.util.logging`, since the class has no other logging dependency and the standard library is the safe choice. The logger is a private static final field. Because the accessor type is `FIELD`, I need to confirm that this does not add a property to the XML. JAXB ignores static fields under field access, so the stored format stays the same. The field goes right after the bound fields, and the comment on `group` is extended to say that such sets are now logged.

Each problem becomes its own WARNING record. The text names the set, gives the problem, and says whether it was found while reading or while writing. Naming the set needs some care, because the id itself may be what is missing. A private helper prefers the id, falls back to the label, and otherwise says the set has neither. The arguments go through the parameterised `log` overload, so the set's own text is not parsed as a message pattern. The only quotes are in the arguments, not in the pattern. A cheap `isLoggable` check skips the whole walk when warnings are switched off.

Take a set created through the factory and given only the id "units". Under the present code, marshalling it writes a parameter-set element with an id attribute, probably no label attribute, and no group children, and nothing is logged. With the new lines the same marshal call produces the same XML. It also logs two warnings: "parameter set 'units': required attribute 'label' is missing (while writing)" and "parameter set 'units': no group elements; the schema requires at least one (while writing)". Calling `describeSchemaProblems()` on that set returns those two problem texts without the set prefix, in the order of the checks.

Now take a read. Suppose a file holds a parameter set with label "Colours", no id, and one group. Today it is read in silently. Afterwards it yields one warning, "parameter set labelled 'Colours': required attribute 'id' is missing (while reading)". A fully populated set yields no records in either direction, and its problem list is empty.

The class comment needs a sentence too. It currently states the requirements as though they were enforced. I extend it to say that they are not rejected, that they are listed by the new method, and that they are logged on read and write. Nothing else changes. The getters, the setters, the lazy list, the field order and the marshalled form behave as before, and the factory and the root model compile and receive the same objects.

A test should pin down several things. A fresh set reports three problems: id, label and groups. A set with id, label and one group reports none. A null element in the group list is reported with its index. Calling the method on a fresh set leaves the lazy list uncreated, so only afterwards does `getGroup()` create it. For the logging side, a test should attach a handler to the class's logger, marshal an incomplete set, and assert the number and content of the WARNING records. It should also check that the XML output is byte-for-byte the same as it is without the handler.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,7 +15,8 @@
 
 /**
  * A set holds groups, and each group holds CParameter entries. id and label are required
- * attributes; glyph is optional.
+ * attributes; glyph is optional. Sets that miss these requirements are not rejected; the gaps are
+ * listed by describeSchemaProblems() and logged as warnings whenever the set is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CParameterSet", propOrder = {
@@ -20,7 +25,8 @@
 public class CParameterSet {
 
 	// Written as repeated group elements. The schema requires at least one, but an empty list is
-	// accepted in memory and writes no group elements.
+	// accepted in memory and writes no group elements; a warning is logged when such a set is read
+	// or written.
 	@XmlElement(required = true)
 	protected List<CParameterGroup> group;
 	@XmlAttribute(name = "id", required = true)
@@ -29,6 +35,9 @@
 	protected String label;
 	@XmlAttribute(name = "glyph")
 	protected String glyph;
+
+	// Static, so not bound under field access.
+	private static final Logger LOGGER = Logger.getLogger(CParameterSet.class.getName());
 
 	/**
 	 * Gets the value of the group property.
@@ -123,4 +132,60 @@
 		this.glyph = value;
 	}
 
+	/**
+	 * Lists the ways in which this set does not meet the schema: a missing id or label, no
+	 * groups, or null entries in the group list. The optional glyph is not checked. The group
+	 * list is not created if it does not exist yet.
+	 * 
+	 * @return
+	 *         the problems found, empty if there are none; never null
+	 * 
+	 */
+	public List<String> describeSchemaProblems() {
+		List<String> problems = new ArrayList<>();
+		if (id == null)
+			problems.add("required attribute 'id' is missing");
+		if (label == null)
+			problems.add("required attribute 'label' is missing");
+		if (group == null || group.isEmpty()) {
+			problems.add("no group elements; the schema requires at least one");
+		} else {
+			for (int i = 0; i < group.size(); i++) {
+				if (group.get(i) == null)
+					problems.add("group entry " + i + " is null");
+			}
+		}
+
+		return problems;
+	}
+
+	private String describeSet() {
+		if (id != null)
+			return "parameter set '" + id + "'";
+		if (label != null)
+			return "parameter set labelled '" + label + "'";
+
+		return "parameter set without id or label";
+	}
+
+	private void logSchemaProblems(String stage) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		for (String problem : describeSchemaProblems())
+			LOGGER.log(Level.WARNING, "{0}: {1} (while {2})", new Object[] { describeSet(), problem, stage });
+	}
+
+	// JAXB callback, invoked before this set is written. The set is written regardless.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		logSchemaProblems("writing");
+	}
+
+	// JAXB callback, invoked once this set and its groups have been read.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logSchemaProblems("reading");
+	}
+
 }
